Collaborations and form data records can only be unlocked one id at a time. A screen that holds several has to write its own loop, and unless that loop is careful, one failing request leaves every later record locked for other users.

Please let callers release a whole list of collaborations, or a whole list of form data records, in one call. A failure on one id must not stop the others from being tried. The caller should get one result per id in list order, or the first failure once all ids have been attempted. The existing single unlocks must keep working as they do now.

The class forwards each request to an MLockManager and hands back what it gets. For a collaboration that means building a new MLockManagerImpl around a fresh executor and returning lockManager.unlockCollaboration(affairId). One id goes in and one MResultMessage comes out. The class comment describes form data in the same terms and adds that lock and unlock calls are not paired here, so callers must match them. A caller holding several locks therefore has to release them one by one.

The weak spot is what happens when one of those releases fails. Nothing around the collaboration call catches anything, so an M1Exception from the manager goes straight up. In a plain loop over ids that ends the loop. Every id after the failing one is never sent, and those records probably stay locked until the server drops them or someone intervenes. For a lock that is a bad default, because the person who suffers is another user who cannot open the record.

I want two list methods, unlockCollaborationList and unlockFormDataList. Each walks its ids in order, calls the matching single unlock, and collects the results. An M1Exception for one id is remembered if it is the first, and the loop carries on. After the last id the remembered exception is thrown if there is one, otherwise the results are returned. Stopping at the first failure would be simpler, but it would only move the careless loop into this class.

Take the ids 11, 12 and 13, where the request for 12 fails with an M1Exception. Today a caller that loops without catching gets a result for 11, the exception for 12, and never sends 13. With unlockCollaborationList all three are attempted and the exception from 12 is thrown afterwards, so 13 has had its chance to be released. If nothing fails, the same call returns three results, with index 0 belonging to 11 and index 2 to 13.

The price is that when something fails, the results of the ids that went through are lost to the caller, who sees only the exception. I considered returning a partial list, but then a failed id would need a null or a missing entry, and a caller could easily overlook it. Throwing keeps the contract of the single calls, where failure arrives as an M1Exception. Another cost shows when the connection is down: every id is still tried, so a long list probably takes longer to report the failure than a loop that gives up at once. For releasing locks I accept that.

A refusal that the server reports inside an MResultMessage, rather than by exception, is not a failure in this sense. The class already returns results without judging them, and the list methods do the same: such a result simply lands in the list at its id's position. An empty list sends nothing and returns an empty list. A repeated id is sent twice. Only M1Exception is held back, so a programming error such as a ClassCastException on the application still surfaces on the first id, which is right because it would hit every id equally.

The names need some care. WorkflowUtils looks up methods of LockBiz through MultiVersionController.getMethodInvokeInfo with a method name and null as the last argument, so the lookup probably goes by name alone. Overloading unlockCollaboration with a list parameter could make that lookup ambiguous. Separate names leave the existing ones with exactly the candidates they have today. I also go through the single methods instead of building one manager and reusing it for the whole list. Whether an executor can safely serve several requests would still have to be checked, and a few short-lived objects per id cost little next to a network request.

Edocs stay out of this. unLockEdoc takes a formDataId beside the edocId, so a list version would need pairs or two parallel lists, which is a separate design question. The two new loops are nearly identical, but sharing them would need a callback type larger than the duplication it removes. Two comments do need adjusting: the class comment says every method repeats the same three steps, and the comment above lockEdocIssuing refers to all the methods above it. Both would become false, so they have to become more precise.

A test should pin down the middle-failure case for both kinds: three ids, the second throwing, the third still requested, and the second's exception reaching the caller. With two failures it should be the first one that arrives. An all-success case should check the order and number of results, and an empty list should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Forwards lock and unlock requests for workflow processes, collaborations, edocs, form data and
- * edoc issuing to an MLockManager, and returns its MResultMessage untouched. Every method repeats
- * the same three steps: cast the activity's Application to M1ApplicationContext, build a request
- * executor from it with CreateRequestExecutorFactory, and wrap that executor in a new
- * MLockManagerImpl. No field is kept, so calls share no state. This class does not pair lock and
+ * edoc issuing to an MLockManager, and returns its MResultMessage untouched. Every method except
+ * the two list methods repeats the same three steps: cast the activity's Application to
+ * M1ApplicationContext, build a request executor from it with CreateRequestExecutorFactory, and
+ * wrap that executor in a new MLockManagerImpl. The list methods, unlockCollaborationList and
+ * unlockFormDataList, call the matching single unlock once per id and go on past a failing id.
+ * No field is kept, so calls share no state. This class does not pair lock and
  * unlock calls; callers must match them.
  */
 package com.rentedex.mobile.android.biz.common.lock;
@@ -16,6 +18,7 @@
 import com.rentedex.mobile.android.provider.common.lock.MLockManager;
 import com.rentedex.mobile.android.provider.common.lock.impl.MLockManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockBiz {   
@@ -46,6 +49,28 @@
         MLockManager lockManager = new MLockManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
         return lockManager.unlockCollaboration(affairId);
 	}
+	/**
+	 * Unlocks each collaboration in affairIds and returns one result per id, in list order. An
+	 * M1Exception for one id does not stop the rest; the first one is thrown after all ids have
+	 * been tried.
+	 */
+	public List<MResultMessage> unlockCollaborationList(List<Long> affairIds,BaseActivity baseActivity) throws M1Exception{
+        List<MResultMessage> results = new ArrayList<MResultMessage>();
+        M1Exception firstError = null;
+        for (Long affairId : affairIds) {
+            try {
+                results.add(unlockCollaboration(affairId,baseActivity));
+            } catch (M1Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return results;
+	}
 	//公文解锁
 	public MResultMessage unLockEdoc(Long edocId, String formDataId,BaseActivity baseActivity)throws M1Exception{
 	       M1ApplicationContext app=(M1ApplicationContext)baseActivity.getApplication();
@@ -69,7 +94,29 @@
 	
 	
 	/**
-	 * Uses the same build-and-delegate steps as the methods above and passes edocId and
+	 * Unlocks each form data record in masterDataIds, with the same order of results and the same
+	 * handling of a failing id as unlockCollaborationList.
+	 */
+	public List<MResultMessage> unlockFormDataList(List<Long> masterDataIds,BaseActivity baseActivity) throws M1Exception{
+        List<MResultMessage> results = new ArrayList<MResultMessage>();
+        M1Exception firstError = null;
+        for (Long masterDataId : masterDataIds) {
+            try {
+                results.add(unlockFormData(masterDataId,baseActivity));
+            } catch (M1Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return results;
+	}
+	
+	/**
+	 * Uses the same build-and-delegate steps as the single unlocks above and passes edocId and
 	 * bindOpinionCtr through unaltered.
 	 */
 	public MResultMessage lockEdocIssuing(Long edocId , String bindOpinionCtr , BaseActivity baseActivity) throws M1Exception{
